A field's kind is meant to settle its value type: kind 0 holds a number, every other kind holds text. The constructors that take a kind disagree and treat only kind 1 as text. A field of kind 2 built from JSON therefore starts with a number that `hasValue` and `writeToParcel` cannot handle, and its parcelled text is read back as an int. A new kind 1 field starts as null, so `hasValue` fails on it too. Every part of the class should follow the same rule, and a field built from JSON should start unanswered, with empty text instead of null for text kinds. Kind 0 must behave as it does now.

The class carries one `Object`-like `value` and lets `kind` say what is inside it. The header comment states the rule plainly: kind 0 holds an `Integer` with -1 for no answer, and any other kind holds a `String` with the empty string for no answer. `reset`, `hasValue` and `writeToParcel` follow that rule, because each has a case for 0 and sends everything else to the text branch.

The two constructors that take `dummy` split the numbers differently. They have a case for 1 and a default that deals in ints. For 0 and 1 both splits give the same type, so the disagreement stays hidden. For any other number the constructor prepares an `Integer` while the methods expect a `String`. That is the root of the problem: the same decision is spelled out in several switches, and two of them draw the line in another place.

Kind 2 shows it best. The JSON constructor goes to its default and stores -1. If `hasValue` is then called, it also goes to its default, casts that `Integer` to `String` and throws a `ClassCastException`. `writeToParcel` makes the same cast and fails the same way. After a `reset` the value is the empty string and both methods work, so whether the field is usable depends on whether somebody has reset it first. With the rule applied everywhere, the constructor stores the empty string, `hasValue` gives false and the field can be parcelled straight away.

The parcel side has a quieter form of the same fault. A kind 2 field holding "abc" is written with `writeString`, but the constructor for `dummy` 2 calls `readInt`. It takes part of the encoded string for a number and leaves the parcel position short of the end of the text, so anything read afterwards from the same parcel is off as well. Reading an int only for kind 0 and a string for everything else makes the reader the mirror image of the writer, and "abc" comes back as "abc".

Kind 1 has its own gap. The JSON constructor returns without storing anything, and its comment says the value is left null. `hasValue` calls `isEmpty` on the cast value, and its own comment says it needs a non-null `String`, so a freshly built text field throws a `NullPointerException` when asked whether it has an answer. The number kind has no such trouble, since it starts at -1 and answers false. I want text to start the same way, with the value that already marks no answer.

I could put a null check in `hasValue` instead. That would quiet kind 1 but leave kind 2 with an `Integer` in a text field, and the parcel reader would still be wrong. I could also move the line in the methods, so that only 1 is text, but that contradicts the documented rule and changes what `writeToParcel` emits for the other kinds. Rejecting unknown kinds with an exception would take away something the class says it supports. Moving the constructors onto the rule that the methods already obey is the smallest change in meaning.

To keep the split from drifting again I want it decided once. A private `holdsNumber` compares `kind` with 0, and the constructors, `reset`, `hasValue` and `writeToParcel` ask it rather than each running a switch. With only two outcomes an if and else reads better than a switch anyway. In `writeToParcel` it also lets the call to the base class stand once, ahead of the choice, which makes it obvious that the base fields come first whichever type follows.

Storing the no-answer value is needed by both `reset` and the JSON constructor, so that goes into a second private method, `storeNoAnswer`. I do not want the constructor to call `reset` itself. That method can be overridden, and `ToggleAnswer` does override it, so its version would run before the subclass has set up its own fields. `reset` also sets `answered` to false, which the JSON constructor does not do today. The shared method therefore touches only `value`, and `reset` keeps clearing `answered` on its own.

Order matters in the constructors. `holdsNumber` reads the final field `kind`, which is still 0 until it is assigned, so a call placed too early would treat every field as a number. Both constructors assign `kind` right after the base constructor, and the value must be handled after that assignment. `kind` itself stays public and final.

For kind 0 nothing moves. A field built from JSON still starts at -1 and gives false from `hasValue`; a field holding 5 gives true, is written with `writeInt` and read with `readInt`. For kind 1 the parcel layout is also the same, a single trailing string after the base fields. The one difference there is that an untouched field now writes empty text where it used to write null, and `readString` accepts either.

What a caller can notice is that a new text field holds the empty string where it held null. Subclasses such as `TextAnswer` and `EmailAnswer` have their own `getValue` or `hasValue`, and one of them might compare with null. They probably cope, because `reset` already leaves them with the empty string, but that still has to be checked. The same goes for any subclass that passes a kind other than 0 or 1 and writes its own int to the parcel, since the constructor will now look for a string.

A test needs a small concrete subclass that inherits these methods, built with kinds 0, 1 and 2. From JSON, each should report no value, with -1 stored for kind 0 and the empty string for the other two, and each should look the same after `reset`. A round trip through a `Parcel` should bring back 5 for kind 0 and "abc" for kinds 1 and 2. Writing a marker int after the field and reading it back would pin down that the reader consumes exactly what the writer appended, which is where kind 2 goes wrong now.

@@ -1,8 +1,8 @@
 /*
  * Form field whose value type is chosen by `kind`. Kind 0 holds an `Integer` in which -1 marks no
- * answer, and any other kind holds a `String` in which the empty string marks no answer. `reset`,
- * `hasValue` and `writeToParcel` all switch on `kind`. The `Parcel` constructors read the trailing
- * value as an int or a string to match.
+ * answer, and any other kind holds a `String` in which the empty string marks no answer.
+ * `holdsNumber` makes that choice for the constructors that take a kind, `reset`, `hasValue` and
+ * `writeToParcel`. A field built from JSON starts with no answer.
  */
 package form.field;
 
@@ -24,29 +24,19 @@
 
     @Override
     public void reset() {
-        switch (kind) {
-            case 0:
-                value = -1;
-                answered = false;
-                return;
-            default:
-                value = "";
-                answered = false;
-                return;
-        }
+        storeNoAnswer();
+        answered = false;
     }
 
     @Override
     public boolean hasValue() {
-        switch (kind) {
-            case 0:
-                // The cast requires an `Integer`. Only exactly -1 counts as unanswered, so 0 and 5
-                // both give true.
-                return ((Integer) value).intValue() != -1;
-            default:
-                // The cast requires a non-null `String`, and the empty string gives false.
-                return !((String) value).isEmpty();
+        if (holdsNumber()) {
+            // The cast requires an `Integer`. Only exactly -1 counts as unanswered, so 0 and 5
+            // both give true.
+            return ((Integer) value).intValue() != -1;
         }
+        // The cast requires a non-null `String`, and the empty string gives false.
+        return !((String) value).isEmpty();
     }
 
     @Override
@@ -61,6 +51,23 @@
 
     public final int kind;
 
+    /** Kind 0 holds an `Integer`, every other kind a `String`. Needs `kind` to be assigned. */
+    private boolean holdsNumber() {
+        return kind == 0;
+    }
+
+    /**
+     * Stores the value that marks no answer for this kind and leaves `answered` alone. It is
+     * private so that the constructor can call it without running a subclass override.
+     */
+    private void storeNoAnswer() {
+        if (holdsNumber()) {
+            value = -1;
+        } else {
+            value = "";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,46 +79,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        switch (kind) {
-            case 0:
-                super.writeToParcel(dest, flags);
-                dest.writeInt(((Integer) this.value).intValue());
-                break;
-            default:
-                super.writeToParcel(dest, flags);
-                dest.writeString((String) this.value);
+        super.writeToParcel(dest, flags);
+        if (holdsNumber()) {
+            dest.writeInt(((Integer) this.value).intValue());
+        } else {
+            dest.writeString((String) this.value);
         }
     }
 
     /**
-     * `dummy` becomes the kind. For 1 the value is left null, and for any other number it starts
-     * at -1.
+     * `dummy` becomes the kind. The value starts as no answer: -1 for 0, and the empty string for
+     * any other number.
      */
     public TypedField(JSONObject json, int dummy) throws JSONException {
         super(json);
         this.kind = dummy;
-        switch (dummy) {
-            case 1:
-                return;
-            default:
-                this.value = -1;
-        }
+        storeNoAnswer();
     }
 
     /**
-     * Reads the trailing value that `writeToParcel` appended: a string when `dummy` is 1,
-     * otherwise an int.
+     * Reads the trailing value that `writeToParcel` appended: an int when `dummy` is 0,
+     * otherwise a string.
      */
     public TypedField(Parcel parcel, int dummy) {
         super(parcel);
         this.kind = dummy;
-        switch (dummy) {
-            case 1:
-                this.value = parcel.readString();
-                return;
-            default:
-                this.value = parcel.readInt();
-                return;
+        if (holdsNumber()) {
+            this.value = parcel.readInt();
+        } else {
+            this.value = parcel.readString();
         }
     }
 }
